The rating envelope adapter always fails when the server sends "users": null, even though the envelope has a default for users and applies it when the key is absent. Callers need an opt-in way to treat an explicit null users list like a missing one. The current strict behaviour should stay the default.

Today fromJson reads the users key through listOfUserRatingEnvelopeAdapter. If the result is null it throws a JsonDataException saying "Non-null value 'users' was null at " followed by the reader path. A missing users key takes a different route. The local stays null, and the final copy call then takes ratingEnvelope.getUsers() from the default instance. So an absent key is tolerated but an explicit null is fatal. A backend that writes null for "no users" makes the whole envelope unreadable, although a sensible default already exists a few lines further on.

The adapter already builds its result from a default instance, so I can reuse that path instead of inventing a replacement value. The option is a boolean passed to a second constructor. The existing one-argument constructor delegates with false, so every current caller, and anything Moshi builds reflectively from the single-argument form, keeps the strict behaviour. When the flag is set, case 0 skips the throw and leaves users null. The existing users == null ternary then picks the default. I considered adding a separate users-set flag like the three optional fields have. I rejected it, because an explicit null is exactly the case that should fall back to the default, so the null check alone is enough.

The flag only changes reading; toJson still writes whatever getUsers() returns. The comment at the top of the class and the comment next to the users local both say null can only mean "absent" or that users always rejects null. Both become incomplete, so they need rewording. The other three keys are untouched.

Take {"users":null,"next_state":"x"} as an example. With the one-argument constructor it still throws "Non-null value 'users' was null at $.users". With the flag set it returns the default users list, next_state "x", and defaults for base_url and has_rated_today. {"users":[]} gives an empty list either way. Tests should cover both constructors on the null input, the absent-key case under the flag, and that an unchanged error message still carries the path.

@@ -4,7 +4,8 @@
  * adapter for UserRatingEnvelope. One nullable string adapter serves both base_url and next_state,
  * and a nullable boolean adapter serves has_rated_today. fromJson tracks which optional keys
  * appeared and, once the object closes, takes each field from the JSON or from a default instance
- * in one copy call. users is the only key that rejects an explicit null.
+ * in one copy call. users is the only key that rejects an explicit null, unless the adapter is
+ * built with nullUsersAsDefault, which treats "users": null like a missing key.
  */
 package app.again.android.network.webservices.jsonmodels.rating;
 
@@ -45,9 +46,19 @@
     @NotNull
     private final JsonAdapter<Boolean> nullableBooleanAdapter;
 
+    /**
+     * When true, an explicit "users": null falls back to the default users list instead of failing.
+     */
+    private final boolean nullUsersAsDefault;
+
     public RatingEnvelopeJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RatingEnvelopeJsonAdapter(@NotNull Moshi moshi, boolean nullUsersAsDefault) {
         super();
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
+        this.nullUsersAsDefault = nullUsersAsDefault;
         Options of = Options.of("users", "base_url", "next_state", "has_rated_today");
         Intrinsics.checkExpressionValueIsNotNull(of, "JsonReader.Options.of(\"u…tate\", \"has_rated_today\")");
         this.options = of;
@@ -70,7 +81,8 @@
         String baseUrl;
         String nextState;
         Boolean hasRatedToday;
-        // users has no Set flag: case 0 throws on null, so null here means the key was absent.
+        // users has no Set flag: case 0 throws on null unless nullUsersAsDefault is set, so null
+        // here means the key was absent or, with that option, explicitly null.
         List<UserRatingEnvelope> users = null;
         baseUrl = null;
         nextState = null;
@@ -92,8 +104,8 @@
                     JsonAdapter jsonAdapter1 = this.listOfUserRatingEnvelopeAdapter;
                     users = (List) jsonAdapter1.fromJson(reader);
                     // "users": null fails with JsonDataException and the reader's path, e.g.
-                    // $.users.
-                    if (users == null) {
+                    // $.users, unless nullUsersAsDefault leaves it null to take the default.
+                    if (users == null && !this.nullUsersAsDefault) {
                         throw new JsonDataException("Non-null value 'users' was null at " + reader.getPath());
                     }
                     break;
